The client stub for the server file system sends every request exactly once. A brief connection drop while listing a directory, resolving a file path or reading a file therefore fails the whole call, although asking again would be harmless. Let whoever constructs the stub choose how many times these three read calls are repeated after a connection failure, and how long to wait in between. Negative values should be refused, and an interrupted wait should give up with the connection failure. Writing, deleting and all other calls must never be repeated, and a stub constructed as today must behave as it does now.

Today dir, getFilePath and readFile each build a GeneralRequestEx, hand it to GeneralRequestor.process once and cast the data of the response. If that single attempt fails in transit, the call is over. By the class comment, any throwable that is neither the declared exception nor ThreadDeath ends up wrapped in NetworkException, so the caller learns that the network failed but gets no second chance from the stub. The constructor takes nothing and there are no fields, so there is no place to ask for anything else.

A caller could loop around the stub, but it would have to work out which failures deserve another attempt. A reply of the wrong type and a dropped connection both reach it as NetworkException once the stub has wrapped them. Inside the stub the throwable is still in its raw form, so this is the better place to tell them apart.

The important line is between calls that look and calls that change something. When a connection breaks, the client cannot know whether the request was lost on the way out or the reply was lost on the way back. For a read that does not matter. For writeFile or deleteFile, a second send may act on a file that somebody else has touched in the meantime, or report an error for work that has already succeeded. So I limit the repetition to dir, getFilePath and readFile. Going by its name and arguments, getFilePath probably only resolves a path; that is worth confirming on the server side.

I make it a choice at construction time through a second constructor taking a retry count and a delay in milliseconds. The stub implements IServerFileSystemEx, and extra parameters on the methods would mean changing that interface and probably the server side with it. Setters would make the stub mutable, and one instance is meant to serve any number of calls. Two final fields keep that promise.

The no-argument constructor stays and delegates with zero retries and zero delay. The factory for this stub constructs it that way, so what it hands out keeps sending each request once. Code that wants the new behaviour constructs the stub itself with the two values. I see no reason to turn repetition on for everyone, because it lengthens the time until a real outage is reported, and some callers may prefer a quick failure.

The three methods share one private helper, processRead, which takes the method name and the argument array. It builds a fresh request for each attempt instead of sending the same object again. I do not know whether GeneralRequestor.process marks or alters the request it is given, and building a new one costs next to nothing. The service name, the method names and the order of the arguments stay as they are, so a single attempt asks the server for the same thing as before.

The next question is which failures count as transport failures. I accept NetworkException and IOException and nothing more. A ClassCastException means the server answered with something unexpected, and asking again would most likely bring the same answer. An application error is the server's actual verdict on the request. An OutOfMemoryError or a ThreadDeath must certainly not lead to another round. If GeneralRequestor hides connection problems in some other type, those are not repeated, which errs on the quiet side; it should still be checked what it really throws.

NetworkException needs some care because it may itself be a VException, and the handler in these methods rethrows VException untouched. If the test sat in the methods after that handler, such a failure would slip past it. In the helper the test comes first, on a plain Throwable, so the relation between the two types does not matter. Testing with instanceof also avoids a catch clause for a checked type that the called code might not declare.

When the helper gives up, it throws the very throwable it caught, unwrapped. That is why it declares Throwable. The existing handlers in the three methods then see what they would have seen from a direct call: a VException goes through as is, ThreadDeath goes through, and the rest is wrapped. The helper therefore introduces no new exception type for callers to handle, and the conversion stays where it is.

Take a stub constructed with 2 retries and a delay of 500, and a readFile call for "prices.txt" whose first attempt ends in an IOException while the second is answered. Under the present lines there is only the first attempt, and the caller receives a NetworkException around the IOException. Under the new lines the counter starts at 2, the IOException qualifies, the thread sleeps 500 milliseconds, the counter drops to 1, and the second attempt returns the ReadFileReply. If every attempt fails, there are three sends and two pauses, so 1000 milliseconds of waiting on top of the attempts themselves, and the caller gets a NetworkException around the third IOException, unless the failure is already a VException.

Now take the same stub and a dir call answered with an object that is not a GeneralResponseEx. The cast fails inside the helper with a ClassCastException, which is not a transport failure, so it leaves at once with both retries unused and is wrapped as before. If the response is fine but its data is not a DirReply, the cast in dir itself fails, outside the loop, and again nothing is repeated. The comment in dir that speaks of two casts happening there has to change, since one of them moves into the helper.

Waiting raises the matter of interruption. If the thread is interrupted during the pause, somebody wants it to stop, so I restore the interrupt flag and throw the connection failure that caused the wait. Reporting the InterruptedException instead would hide the real problem from the caller. With a delay of 0 the sleep still notices a pending interrupt, so an interrupted thread does not keep sending. Negative settings are refused in the constructor with an IllegalArgumentException: a negative count would never reach the zero test in the loop, and a negative delay would only fail later, in the middle of a call.

Some comments need to follow. The class comment says the methods hold no state, and the constructor comment says there are no fields to set up; both have to describe the settings without losing the point that calls are independent of each other. I place the helpers before debug rather than at the end of the class, because the later comment about the remaining methods sharing the shape of debug would otherwise cover code it does not describe.

A test should pin down the number of sends: one for a stub constructed without arguments, three for a count of 2 when everything fails, and two when the second attempt succeeds. It should also show that a wrong reply type and a non-network VException are sent only once even with retries set, that writeFile and deleteFile are never repeated, that an interrupt during the pause ends the call with the flag still set, and that negative values are refused. Since GeneralRequestor.process is static, such a test probably needs a local endpoint that can drop connections.

@@ -2,12 +2,18 @@
  * Client-side counterpart of the file system skeleton. Each method packs its arguments into a
  * GeneralRequestEx addressed to service "ServerFileSystem" under its own method name, hands it to
  * the static GeneralRequestor.process, and casts the response's data field to the reply type it
- * declares. The methods hold no state and may be called in any order. In every method ThreadDeath
+ * declares. Calls leave no state behind and may be made in any order. In every method ThreadDeath
  * passes through unchanged, and methods that declare a checked exception rethrow that type as is.
  * Any other throwable, including a ClassCastException from an unexpected reply, is wrapped in
  * NetworkException or, for methods without a throws clause, in FatalError.
+ *
+ * The calls that only look at files (dir, getFilePath and readFile) can be sent again after a
+ * transport failure if the stub is constructed with a number of retries. All other calls,
+ * writeFile and deleteFile among them, are always sent once.
  */
 package uk.co.calvanex.system.common.remote.http;
+
+import java.io.IOException;
 
 import uk.co.calvanex.system.base.server.RemoteSupportHelper;
 import uk.co.calvanex.system.common.GeneralRequestEx;
@@ -29,20 +35,44 @@
  */
 public class ServerFileSystemStub implements IServerFileSystemEx {
 
-/**
- * There are no fields to set up, so one instance can serve any number of calls.
+/** How many more times a failed read is sent; 0 means that every read is sent once. */
+private final int readRetries;
+/** The pause in milliseconds before a failed read is sent again. */
+private final long retryDelay;
+
+/**
+ * Creates a stub that sends every request exactly once.
  */
 public ServerFileSystemStub() {
+	this(0,0L);
+}
+/**
+ * Creates a stub that repeats dir, getFilePath and readFile after a transport failure. The
+ * settings never change after construction, so one instance can serve any number of calls.
+ *
+ * @param readRetries how many more times a failed read is sent, 0 for never
+ * @param retryDelay the pause in milliseconds before each repetition, 0 for none
+ * @throws IllegalArgumentException if either value is negative
+ */
+public ServerFileSystemStub(int readRetries, long retryDelay) {
+	if (readRetries < 0) {
+		throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+	}
+	if (retryDelay < 0) {
+		throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+	}
+	this.readRetries = readRetries;
+	this.retryDelay = retryDelay;
 }
 public DirReply dir(RemoteSupportHelper RemoteSupportHelper_HELPER, String[] dir) throws VException {
 	try {
 		// The argument array order must match the positional casts in the skeleton's dir branch:
 		// helper at index 0, the directory path array at index 1.
-		GeneralRequestEx request = new GeneralRequestEx("ServerFileSystem","dir",new Object[]{RemoteSupportHelper_HELPER,dir});
-		// Two casts happen here: the response must be a GeneralResponseEx and its data must be a
-		// DirReply. A failure of either is a ClassCastException and ends in the Throwable handler
-		// below.
-		return (DirReply)((GeneralResponseEx)GeneralRequestor.process(request)).data;
+		Object[] params = new Object[]{RemoteSupportHelper_HELPER,dir};
+		// processRead casts the response to GeneralResponseEx, and its data must be a DirReply
+		// here. A failure of either cast is a ClassCastException, which is never retried and ends
+		// in the Throwable handler below.
+		return (DirReply)processRead("dir",params);
 	}
 	catch (VException e) {
 		// Declared application errors cross back to the caller unwrapped, so they are not mistaken
@@ -62,8 +92,8 @@
 }
 public GetFilePathReply getFilePath(RemoteSupportHelper RemoteSupportHelper_HELPER, String dir) throws VException {
 	try {
-		GeneralRequestEx request = new GeneralRequestEx("ServerFileSystem","getFilePath",new Object[]{RemoteSupportHelper_HELPER,dir});
-		return (GetFilePathReply)((GeneralResponseEx)GeneralRequestor.process(request)).data;
+		Object[] params = new Object[]{RemoteSupportHelper_HELPER,dir};
+		return (GetFilePathReply)processRead("getFilePath",params);
 	}
 	catch (VException e) {
 		throw e;
@@ -92,8 +122,8 @@
 }
 public ReadFileReply readFile(RemoteSupportHelper RemoteSupportHelper_HELPER, String file) throws VException {
 	try {
-		GeneralRequestEx request = new GeneralRequestEx("ServerFileSystem","readFile",new Object[]{RemoteSupportHelper_HELPER,file});
-		return (ReadFileReply)((GeneralResponseEx)GeneralRequestor.process(request)).data;
+		Object[] params = new Object[]{RemoteSupportHelper_HELPER,file};
+		return (ReadFileReply)processRead("readFile",params);
 	}
 	catch (VException e) {
 		throw e;
@@ -118,6 +148,47 @@
 	}
 	catch (Throwable t) {
 		throw new NetworkException(t);
+	}
+}
+/**
+ * Sends a call that only reads, and sends it again after a transport failure until readRetries is
+ * used up. The last failure is thrown unwrapped, so the handlers of the calling method treat it
+ * like the failure of a single attempt. Calls that change something on the server must not come
+ * through here, because a lost reply does not tell whether the server has done the work.
+ */
+private Object processRead(String method, Object[] params) throws Throwable {
+	for (int retriesLeft = readRetries; ; retriesLeft--) {
+		try {
+			// Every attempt gets its own request, so nothing is carried over from a failed one.
+			GeneralRequestEx request = new GeneralRequestEx("ServerFileSystem",method,params);
+			return ((GeneralResponseEx)GeneralRequestor.process(request)).data;
+		}
+		catch (Throwable t) {
+			if (retriesLeft == 0 || !isTransportFailure(t)) {
+				throw t;
+			}
+			pauseBeforeRetry(t);
+		}
+	}
+}
+/**
+ * Only these types suggest that another attempt may succeed. Application errors, bad casts and
+ * ThreadDeath do not.
+ */
+private static boolean isTransportFailure(Throwable t) {
+	return t instanceof NetworkException || t instanceof IOException;
+}
+/**
+ * Waits for retryDelay. An interrupted thread gives up instead of trying again: its interrupt flag
+ * is restored and the failure that led to the wait is thrown.
+ */
+private void pauseBeforeRetry(Throwable failure) throws Throwable {
+	try {
+		Thread.sleep(retryDelay);
+	}
+	catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw failure;
 	}
 }
 /**
